The empty-list placeholder always shows the icon that comes with its layout. Callers can move the icon, hide it, and change the tip and button texts, but they cannot pick a different picture. Screens that need their own image, such as "no search results" or "no messages", have to hide the icon or copy the whole provider. Callers should be able to choose the icon by drawable resource, either in a constructor or through a setter. Zero should keep the layout's icon, and recycled rows must never show an icon from an earlier bind.

Today onBindViewHolder touches the ImageView in only two ways. It applies iconMarginTop when that value is above zero, and it passes mIconVisible to setVisibility. The picture itself always comes from the inflated layout. The tip and the button each have an int resource id field that bind applies only when it is above zero. The icon has nothing like that, so it is the one part of the placeholder a caller cannot customise.

I want the icon to follow the same pattern. A public int field, mIconRes, holds a drawable resource id, and 0 means "keep the layout's icon". That matches the class header, which says a size or id of zero or below keeps the layout's own value. A setter, setIconRes, sits next to setIconVisible and setIconMarginTop. I also add a constructor that extends the existing three-argument one (btnText, tipText, iconMarginTop) with a fourth iconRes argument, so callers who already build the provider with a button and a margin can pass the picture in the same call. The existing constructors stay as they are, so the no-argument construction in VSRecyclerAdapter and its setClickListener call keep working unchanged.

The harder part is recycling. If bind only called setImageResource when mIconRes is above zero and did nothing otherwise, a holder first bound with a custom icon would keep it after setIconRes(0). The same holder would show a stale picture. The file already guards against this kind of leftover for the button, where the else branch clears the click listener, and the icon needs the same care. Reloading "the layout's icon" by resource id is not possible without hard-coding which drawable the layout uses. So I capture the drawable the ImageView holds right after inflation, in the EmptyViewHolder constructor, as a Drawable field called defaultIcon. Bind then picks one of two paths. When mIconRes is above zero it calls setImageResource(mIconRes). Otherwise it calls setImageDrawable(holder.defaultIcon). This needs an import of android.graphics.drawable.Drawable.

I chose the captured drawable over a few other options. One option is to read the layout's src out of the layout XML, but that ties this class to one attribute of one layout file. Another is to call setImageDrawable(null) when no icon is set, but that would remove the default icon that callers rely on today. The captured drawable belongs to that holder's own ImageView, because each holder inflates its own view, so it is not shared between rows.

If the layout gives the ImageView no src at all, getDrawable() returns null, and setImageDrawable(null) puts back exactly that empty state. That is still "the layout's own value". Negative ids go down the same path as zero because the check is mIconRes > 0, the same way mTipText and mBtnText are checked.

Timing differs from the click listener. The lambda reads mOnClickListener when the click happens, so a later setClickListener takes effect right away. setIconRes only changes what the next bind applies. A row that is already on screen keeps its icon until the adapter rebinds it. That is the same behaviour as setTipText and setHeight, so I keep it and document it on the setter rather than reaching into bound holders.

Two examples. Take a provider built with the new constructor as new EmptyTypeProvider(0, R.string.x, 0, R.drawable.y). Today no such constructor exists, and every bind leaves the layout's icon in place. With the change, bind sets the tip, skips the margin because iconMarginTop is 0, sets visibility to View.VISIBLE, calls setImageResource with R.drawable.y, and then skips the button branch because mBtnText is 0. Now take the default provider, where mIconRes is 0. Today bind does not touch the drawable. With the change it calls setImageDrawable with the holder's defaultIcon, which is the object the ImageView already holds, so the visible result is the same as before.

The icon call goes right after setVisibility(mIconVisible) and keeps the existing order of height, tip, margin and visibility. If mIconVisible is View.GONE the drawable is still set, which is harmless and keeps the holder consistent if visibility is switched back later. The generated lambda class refers only to the button lambda, which I leave alone, so it is unaffected.

A test should inflate a holder, bind with mIconRes set, and check that the ImageView's drawable is no longer the original one. It should then call setIconRes(0), bind the same holder again, and check that the drawable is the same instance captured at creation. A third case should check that a holder bound only with the default provider keeps its original drawable instance. The existing behaviour of the button, tip and margins needs no new assertions because those branches stay the same.

@@ -8,6 +8,7 @@
  */
 package com.baidu.kc.widget.recyclerview.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      * Passed straight to setVisibility, so it must be View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public int mIconVisible = View.VISIBLE;
+    /**
+     * Drawable resource id for the icon. 0 or below keeps the icon from the inflated layout.
+     */
+    public int mIconRes;
 
     public View.OnClickListener mOnClickListener;
 
@@ -56,6 +61,15 @@
         mIconVisible = visible;
     }
 
+    /**
+     * Sets the drawable resource shown as the icon. 0 or below restores the layout's own icon.
+     * Like the other setters it takes effect on the next bind, so rows already on screen keep
+     * their icon until they are bound again.
+     */
+    public void setIconRes(int iconRes) {
+        mIconRes = iconRes;
+    }
+
     public void setTipMarginTop(int textMarginTop) {
         this.textMarginTop = textMarginTop;
     }
@@ -103,6 +117,18 @@
         mBtnText = btnText;
         mTipText = tipText;
         this.iconMarginTop = iconMarginTop;
+    }
+
+    /**
+     * 带操作按钮的暂无记录，手动调整图标的顶部间距并替换图标
+     */
+
+    public EmptyTypeProvider(int btnText, int tipText, int iconMarginTop, int iconRes) {
+        super(ItemProviderPool.TYPE_EMPTY);
+        mBtnText = btnText;
+        mTipText = tipText;
+        this.iconMarginTop = iconMarginTop;
+        mIconRes = iconRes;
     }
 
 
@@ -143,6 +169,13 @@
             holder.imageView.setLayoutParams(params);
         }
         holder.imageView.setVisibility(mIconVisible);
+        // A custom icon replaces the layout's drawable. Without one the drawable captured when the
+        // holder was created is put back, so a recycled holder never keeps an earlier icon.
+        if (mIconRes > 0) {
+            holder.imageView.setImageResource(mIconRes);
+        } else {
+            holder.imageView.setImageDrawable(holder.defaultIcon);
+        }
         if (mBtnText > 0) {
             holder.btnRefresh.setText(mBtnText);
             holder.btnRefresh.setVisibility(View.VISIBLE);
@@ -169,6 +202,11 @@
         public TextView textView;
         public ImageView imageView;
         public Button btnRefresh;
+        /**
+         * The icon the layout inflated with, or null if it has none. Bind restores it when no
+         * custom icon is set.
+         */
+        public Drawable defaultIcon;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +215,7 @@
             textView = (TextView) itemView.findViewById(R.id.text_empty_content);
             imageView = (ImageView) itemView.findViewById(R.id.image_view);
             btnRefresh = (Button) itemView.findViewById(R.id.btn_refresh);
+            defaultIcon = imageView.getDrawable();
         }
     }
 }
